Signed requests break on degenerate parameter text. If a POST parameter string consists only of & separators, or a GET or image url has a query made only of them (such as "x?&"), signing throws an array index exception instead of returning a signed string. Such input should sign as an empty parameter list, like "x?" already does. The GET and POST sorting logic is also duplicated line for line, and the GET and POST paths format an hour stamp they never use. The signature texts for all other inputs must stay exactly as they are.

The class builds a canonical text for each request kind and hashes it. GET uses "GET&" plus the sorted query, POST uses "POST&" plus the sorted parameter text, and image requests use "POST&", the sorted query, "&" and an hour stamp in GMT+8. The sorting is done twice, once in getSortParamForGET and once in getSortParamForPOST. The two bodies are identical except that the GET one first cuts the url down to what follows the first question mark.

Both sorters split on "&", store the length in Len, and branch. When Len is 1 they return the single piece unsorted, which is harmless because one element is already sorted. Otherwise they sort the array, append every element but the last with a trailing "&", and then append stringArrays[Len - 1]. That final index is the weak spot. The else branch also runs when Len is 0, and then stringArrays[-1] throws ArrayIndexOutOfBoundsException.

Len really can be 0. String.split removes trailing empty strings, and when every piece is empty the result is an empty array. So "&".split("&") and "&&".split("&") both have length 0. A POST parameter text of "&" therefore crashes getSignedParamForPOST. A GET url like "api?&" crashes getSignedUrlForGET, and the same url crashes getSignedParamForIMG, because both reach getSortParamForGET. In contrast, "api?" leaves an empty query, and "".split("&") gives a single empty string with Len 1, so it signs fine as "GET&". The two inputs mean the same thing, an empty parameter list, but only one of them works.

The fix belongs in the sorting step, and the duplication makes that awkward, since the same guard would have to go into both copies. I plan one shared sorter, getSortParam, that takes the bare parameter text, splits, sorts and joins. getSortParamForGET keeps its name and its job of taking everything after the first question mark, and it now hands that substring to the shared sorter. The POST signature calls the shared sorter directly, so getSortParamForPOST disappears. It is private, so nothing outside the class can depend on it.

For the join I use a StringBuilder that writes "&" before every element except the first. That gives the same text as the old loop for any length of 1 or more, and an empty string for length 0, so no special case is needed. Running Arrays.sort on a one-element or empty array is a no-op, so the Len == 1 shortcut can go. It was only an optimisation and did not change any result. I considered keeping the branch structure and adding a third arm for zero. That would be the smallest change, but it would still leave two copies of the code to keep in step. I chose to merge them instead.

The second duplicate is the hour stamp. getSignatureForIMG builds a SimpleDateFormat for "yyyyMMddHH" in GMT+8 and uses the result. getSignatureForGet and getSignatureForPOST build the same formatter, call format, and throw the result away. Those lines have no effect, and they suggest that GET and POST signatures depend on the time when they do not. I move the formatting into a small getHourStamp helper that only the image path calls. In the GET and POST methods I replace the dead lines with a short comment stating that those signatures carry no hour stamp. The image text stays "POST&" + params + "&" + expiry, with the same pattern and the same zone, so image signatures do not change.

I have to be careful that no signature text changes for input that works today, because the server recomputes these texts. Take getSignedUrlForGET("api?b=2&a=1"). Today the query is "b=2&a=1", it splits into two pairs, sorts to "a=1&b=2", and the hashed text is "GET&a=1&b=2". With the shared sorter the same substring is split and sorted, and the joined pieces give "a=1&b=2" again, so the hashed text and the appended signature are identical.

A second case is a POST text with a trailing separator, such as "a=1&", which the callers of getSignedParamForPOST may well pass, since that method puts no "&" before "signature=". Today the split gives one piece, Len is 1, and the text is "POST&a=1". The shared sorter also gets one piece, sorts it, and joins it to "a=1", so the text is unchanged. Now the failing case: a POST text of "&". Today the split is empty and the lookup at index -1 throws. With the new code the join is empty, the hashed text is "POST&", and the method returns "&signature=" followed by the first 32 hex characters of that hash. For "api?&" the GET text becomes "GET&" and the image text becomes "POST&&" plus the current hour. Both match what "api?" already produces.

Ordering stays as it was. Arrays.sort on strings compares whole "key=value" pairs, so repeated keys still order by value, and I move that remark into the shared sorter's comment. The rule that only the first question mark counts also stays. The substring expression moves unchanged into getSortParamForGET, and so does its comment about "x?b=2&a=1". The caller-side checks url.contains("?") in the GET and image signature methods stay as they are. A url with no question mark still signs with empty params and never reaches the sorter.

Some comments need updating. The class header ends by saying a missing digest algorithm leaves the signature empty. I extend that sentence so the header also states that parameter text made only of separators signs as an empty list, since a caller can now observe that behaviour. The old note in getSortParamForPOST about split dropping trailing empties moves into the shared sorter, where I also spell out the all-separators consequence. The image method's comment about POST&&yyyyMMddHH remains accurate.

Error handling keeps its shape. Each signature method still wraps getSHA in a try block, prints the stack trace on NoSuchAlgorithmException, and returns the empty signature. I leave getSHA, convertToHexString and the unused byte2hex alone. Hashing with the default charset and truncating to 32 hex characters are part of the format the server expects, and changing either would change signatures.

A few edge cases still need a decision. Interior empty pieces such as "a=1&&b=2" split into "a=1", "", "b=2". The empty string sorts first, so the join gives "&a=1&b=2", both before and after the change, because the old multi-element branch did the same thing. I keep that, since it is existing signed behaviour and not the crash. Leading separators behave the same way. Only the case where every piece is empty, which used to throw, changes.

Tests should pin the unchanged outputs and the new ones. Signing "api?b=2&a=1" for GET should give the same signature as "api?a=1&b=2". A POST text of "b=2&a=1&" should sign to the same value as before, computed over "POST&a=1&b=2". A POST text of "&" should return without throwing and carry the same signature as an empty POST text. "api?&" should sign like "api?" for both GET and image requests. Image tests that compare values should build their expected text with the current GMT+8 hour, because the stamp moves each hour.

@@ -3,7 +3,8 @@
  * parameters. Each public method prefixes GET or POST to the &-joined key=value pairs sorted in
  * string order, hashes the text with SHA-1 and appends the first 32 hex characters as signature.
  * Image requests also add the current hour in GMT+8, so their signature changes hourly. A missing
- * digest algorithm leaves the signature empty rather than throwing.
+ * digest algorithm leaves the signature empty rather than throwing, and a parameter text made only
+ * of & separators signs as an empty parameter list.
  */
 package com.norvinia.doctor.tools;
 
@@ -44,9 +45,7 @@
 			params = getSortParamForGET(url);
 		}
 		
-		SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHH");
-		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		String expiry = df.format(new Date());
+		String expiry = getHourStamp();
 		
 		// With no query string, params stays empty and the text becomes POST&&yyyyMMddHH. The hour
 		// stamp gives the same url a new signature each hour.
@@ -71,9 +70,7 @@
 			params = getSortParamForGET(url);
 		}
 		
-		SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHH");
-		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		df.format(new Date());
+		// GET signatures carry no hour stamp, so a given url always signs the same way.
 		
 		String param = "GET&" + params;
 		
@@ -89,11 +86,9 @@
 	//POST请求的签名
 	private static String getSignatureForPOST(String Param){
 		//获取所有参数并排序
-		String params = getSortParamForPOST(Param);
+		String params = getSortParam(Param);
 		
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHH");
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-		sdf.format(new Date());
+		// POST signatures carry no hour stamp either.
 		
 		String param = "POST&" + params;
 		
@@ -108,55 +103,44 @@
 	}
 	
 	private static String getSortParamForGET(String url) {
-		String strSorted = "";
 		// Everything after the first ? is taken, so "x?b=2&a=1" yields "b=2&a=1", which sorts to
-		// "a=1&b=2". Whole pairs are compared, so repeated keys order by value.
-		String stringOfParams = url.substring(url.indexOf("?") + 1, url.length());
-		String[] stringArrays = stringOfParams.split("&");
-		int Len = stringArrays.length;
-		if(Len == 1)
-		{
-			strSorted = stringArrays[0];
-			return strSorted;
-		}
-		else
-		{
-			//数组排序
-			Arrays.sort(stringArrays);
-			
-			//拼接
-			for(int i=0;i<Len-1;i++){
-				strSorted += stringArrays[i] + "&";
-			}
-			strSorted += stringArrays[Len - 1];
-			
-			return strSorted;
-		}
+		// "a=1&b=2".
+		return getSortParam(url.substring(url.indexOf("?") + 1, url.length()));
 	}
 
-	private static String getSortParamForPOST(String param) {
-		String strSorted = "";
-		// String.split drops trailing empty strings, so a trailing & adds no empty entry.
+	/**
+	 * Sorts and rejoins &-separated parameter text for both GET and POST signatures.
+	 * @param param
+	 * @return
+	 */
+	private static String getSortParam(String param) {
+		// Whole pairs are compared, so repeated keys order by value. String.split drops trailing
+		// empty strings, so a trailing & adds no empty entry, and a text made only of & yields no
+		// entries at all, which joins to an empty string.
 		String[] stringArrays = param.split("&");
-		int Len = stringArrays.length;
-		if(Len == 1)
-		{
-			strSorted = stringArrays[0];
-			return strSorted;
+		//数组排序
+		Arrays.sort(stringArrays);
+		
+		//拼接
+		StringBuilder strSorted = new StringBuilder();
+		for(int i=0;i<stringArrays.length;i++){
+			if(i > 0)
+			{
+				strSorted.append("&");
+			}
+			strSorted.append(stringArrays[i]);
 		}
-		else
-		{
-			//数组排序
-			Arrays.sort(stringArrays);
-			
-			//拼接
-			for(int i=0;i<Len-1;i++){
-				strSorted += stringArrays[i] + "&";
-			}
-			strSorted += stringArrays[Len - 1];
-			
-			return strSorted;
-		}
+		return strSorted.toString();
+	}
+
+	/**
+	 * The current time in GMT+8 to the hour, used only by image signatures.
+	 * @return
+	 */
+	private static String getHourStamp() {
+		SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHH");
+		df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return df.format(new Date());
 	}
 
 	private static String getSHA(String val) throws NoSuchAlgorithmException {
